The getters for the user id and for the ad settings (type, banner, interstitial and native values, image URL, start app id) have no matching save methods. Whoever fills them must repeat the raw key strings elsewhere, and a misspelled key just leaves the getter returning null or 0. Please make it possible to save the user id and these ad settings through this object without knowing any key. Values of one ad format should be stored together, and passing null for a text value should clear it. Existing keys, defaults and already stored data must keep working.

The getters for the user id and for the ads each read one literal key: getUserId reads "user_id", adType reads "add_type", bannerId reads "banner_id", and so on through the interstitial and native values to startAppId. The header comment admits that several of these keys have no setter here, and that they stay null or 0 until write or writeInt stores something under the same key string. So the object owns the reading half of these settings and leaves the writing half to whoever happens to know the strings.

That split is the actual weakness. The only link between the writer and the getter is a string typed twice, in two places, with nothing checking that the two agree. The key behind adType shows how easily this goes wrong: it is "add_type", with a double d, while the function is spelled with one. Someone guessing the key from the getter name would store the value under "ad_type", and adType() would go on returning null without any complaint.

Take a concrete case. Today a caller that stores "b1" under "baner_id" sees no error at all, and bannerId() returns null because nothing exists under "banner_id". With saveBannerAd("b1", null, "img") the key is no longer the caller's business: bannerId() returns "b1", bannerImage() returns "img" and bannerLink() returns null, even if an older link was stored before. The mistake in the first version simply cannot be made through the new method.

The keys become private constants that the getter and its save method both use. I could add save methods with their own copies of the literals, but that would only move the duplication inside the object, and a later typo in one copy would bring back the same silent null. With one constant per key, the two sides cannot drift apart. The constants stay private because callers should go through the methods, not learn a second way of naming keys.

The string values themselves must stay exactly as they are, including the odd "add_type". Installed apps probably already have values stored under them, and other code probably still writes them through write or writeInt with its own literals. Correcting the spelling would make adType() return null on those devices until the settings are stored again. I put that warning in a comment above the constants, since the misspelling is exactly the sort of thing a tidy-minded reader would want to fix.

For the shape of the save methods I considered one setter per key. That mirrors the getters neatly, but a banner consists of an id, a link and an image that belong together, and three separate calls would leave moments where a reader gets a new id with an old link. Grouping by format lets one editor collect all the values and a single apply publish them together. It also means far fewer functions for the same coverage.

The opposite extreme, a single method taking all fourteen ad values, is worse to call. Most of the parameters would be nullable strings in a row, so swapping two of them would compile happily. A settings class to carry them would solve that, but it introduces a type for something that is only a handful of preferences. Four methods, one for the general values and one for each of the banner, interstitial and native formats, look like the sensible middle.

Even within a group, id, link and image are all strings and could be passed in the wrong order. I keep that order the same in all three format methods, with the integer last where there is one, so the call sites read alike. Kotlin callers can also name the arguments, which I would encourage. The getters are not entirely consistent here, since interstitialImage precedes interstitialLink, but their order has no effect on callers and I leave it alone.

Null needs a clear meaning. The getters already return null for a missing value, and an ad configuration probably does not always fill every field. Putting a null string into a SharedPreferences editor is equivalent to removing the key, so saving null makes the getter return null again. That is what I want: a format saved without a link should not keep showing the link from the previous configuration. Leaving old values in place on null would mix two configurations, so the comments state the clearing behaviour.

The two numbers behave differently. interstitialClick() and nativePerImage() default to 0 when nothing is stored, so there is no separate way to see that they are missing. I take a plain Int for both rather than a nullable one; saving 0 gives the same reading as never having saved. Because the parameter is typed, a number saved through these methods cannot end up stored as text under a key that getInt reads, which would make the getter throw a ClassCastException.

The user id is a single value, so it gets its own small method next to getUserId. I let it accept null for the same reason as the ad strings: removing the stored id is a natural need, for instance when a user signs out, and otherwise the caller would be back to using the raw key for that one case. Saving "42" makes getUserId() return "42"; saving null afterwards makes it return null.

One limit remains. Grouping makes each format consistent, but a caller storing a whole configuration still makes four calls, and a reader in between could see a new banner with the old ad type. If that matters, the caller can save the formats first and the general values, including the type, last. I do not think it justifies a wider method now, but whoever moves the existing writers over should keep that order in mind.

The header comment has to follow. It says each method handles one fixed key, that setters put one value, and that several getters have no setter, and none of that would be true any more. The new text says that setters put their values and apply once, and that the user id and ad getters return null or 0 until a value is saved, either through the save methods or through write and writeInt. The latter two remain a supported route, since existing callers probably depend on them.

A test needs a real or simulated Android context with init already run. It should save each group with distinct values and check every getter, which catches a crossed key such as link and image being swapped. It should save a banner with a link, save it again with a null link, and expect bannerLink() to be null while bannerId() has the new value. Finally it should store values under the literal old keys, "add_type" above all, and confirm that the getters still find them, so that nobody changes a key later without noticing.

@@ -1,11 +1,11 @@
 /*
- * Keeps app-wide settings in one private SharedPreferences file, opened once by init, with each
- * other method reading or writing one fixed key in it. init must run before any other call,
+ * Keeps app-wide settings in one private SharedPreferences file, opened once by init, with the
+ * other methods reading or writing fixed keys in it. init must run before any other call,
  * because every method dereferences mSharedPref with !! and throws NullPointerException while it
- * is still null. Setters open an editor, put one value and call apply, so reads see the new value
- * at once while the disk write happens in the background. Several getters read keys that have no
- * setter here; they return null or 0 until write or writeInt stores a value under the same key
- * string.
+ * is still null. Setters open an editor, put their values and call apply once, so reads see the
+ * new values at once while the disk write happens in the background. The getters for the user id
+ * and the ad settings return null or 0 until their save method stores a value, or until write or
+ * writeInt stores one under the same key string.
  */
 package com.privero.hdwallpaper.util
 
@@ -19,6 +19,24 @@
      */
     private var mSharedPref: SharedPreferences? = null
     private const val NAME = "com.tmgroup.mess"
+
+    // Each key is shared by a getter and its save method. Stored data and callers of write and
+    // writeInt may rely on these exact strings, including the spelling of "add_type".
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_AD_TYPE = "add_type"
+    private const val KEY_IMAGE_URL = "image_url"
+    private const val KEY_START_APP_ID = "start_app_id"
+    private const val KEY_BANNER_ID = "banner_id"
+    private const val KEY_BANNER_LINK = "banner_link"
+    private const val KEY_BANNER_IMAGE = "banner_image"
+    private const val KEY_INTERSTITIAL_ID = "interstitial_id"
+    private const val KEY_INTERSTITIAL_LINK = "interstitial_link"
+    private const val KEY_INTERSTITIAL_IMAGE = "interstitial_image"
+    private const val KEY_INTERSTITIAL_CLICK = "interstitial_click"
+    private const val KEY_NATIVE_ID = "native_id"
+    private const val KEY_NATIVE_LINK = "native_link"
+    private const val KEY_NATIVE_IMAGE = "native_image"
+    private const val KEY_NATIVE_PER_IMAGE = "native_per_image"
 
     fun init(context: Context) {
         // Later init calls keep the first instance, so a different context passed afterwards is
@@ -58,7 +76,16 @@
      */
     fun getToken() = mSharedPref!!.getString("token_key", null)
 
-    fun getUserId() = mSharedPref!!.getString("user_id", null)
+    /**
+     * Passing null removes the stored id, so getUserId returns null again.
+     */
+    fun saveUserId(userId: String?) {
+        val prefsEditor: SharedPreferences.Editor = mSharedPref!!.edit()
+        prefsEditor.putString(KEY_USER_ID, userId)
+        prefsEditor.apply()
+    }
+
+    fun getUserId() = mSharedPref!!.getString(KEY_USER_ID, null)
 
 
     fun saveIsLogin(isLogin: Boolean) {
@@ -73,35 +100,73 @@
      */
     fun isLogin() = mSharedPref!!.getBoolean("is_login_key", false)
 
-    fun adType() = mSharedPref!!.getString("add_type", null)
-
-    fun bannerId() = mSharedPref!!.getString("banner_id", null)
-
-    fun bannerLink() = mSharedPref!!.getString("banner_link", null)
-
-    fun bannerImage() = mSharedPref!!.getString("banner_image", null)
-
-    fun imageUrl() = mSharedPref!!.getString("image_url", null)
-
-    fun interstitialId() = mSharedPref!!.getString("interstitial_id", null)
-
-    fun interstitialImage() = mSharedPref!!.getString("interstitial_image", null)
-    fun interstitialLink() = mSharedPref!!.getString("interstitial_link", null)
+    /**
+     * Stores the ad settings that belong to no single format. Here and in the save methods for
+     * each format, a null string removes the stored value, so its getter returns null again.
+     */
+    fun saveAdSettings(adType: String?, imageUrl: String?, startAppId: String?) {
+        val prefsEditor: SharedPreferences.Editor = mSharedPref!!.edit()
+        prefsEditor.putString(KEY_AD_TYPE, adType)
+        prefsEditor.putString(KEY_IMAGE_URL, imageUrl)
+        prefsEditor.putString(KEY_START_APP_ID, startAppId)
+        prefsEditor.apply()
+    }
+
+    fun adType() = mSharedPref!!.getString(KEY_AD_TYPE, null)
+
+    fun saveBannerAd(id: String?, link: String?, image: String?) {
+        val prefsEditor: SharedPreferences.Editor = mSharedPref!!.edit()
+        prefsEditor.putString(KEY_BANNER_ID, id)
+        prefsEditor.putString(KEY_BANNER_LINK, link)
+        prefsEditor.putString(KEY_BANNER_IMAGE, image)
+        prefsEditor.apply()
+    }
+
+    fun bannerId() = mSharedPref!!.getString(KEY_BANNER_ID, null)
+
+    fun bannerLink() = mSharedPref!!.getString(KEY_BANNER_LINK, null)
+
+    fun bannerImage() = mSharedPref!!.getString(KEY_BANNER_IMAGE, null)
+
+    fun imageUrl() = mSharedPref!!.getString(KEY_IMAGE_URL, null)
+
+    fun saveInterstitialAd(id: String?, link: String?, image: String?, click: Int) {
+        val prefsEditor: SharedPreferences.Editor = mSharedPref!!.edit()
+        prefsEditor.putString(KEY_INTERSTITIAL_ID, id)
+        prefsEditor.putString(KEY_INTERSTITIAL_LINK, link)
+        prefsEditor.putString(KEY_INTERSTITIAL_IMAGE, image)
+        prefsEditor.putInt(KEY_INTERSTITIAL_CLICK, click)
+        prefsEditor.apply()
+    }
+
+    fun interstitialId() = mSharedPref!!.getString(KEY_INTERSTITIAL_ID, null)
+
+    fun interstitialImage() = mSharedPref!!.getString(KEY_INTERSTITIAL_IMAGE, null)
+    fun interstitialLink() = mSharedPref!!.getString(KEY_INTERSTITIAL_LINK, null)
 
     /**
      * Defaults to 0 when no value has been stored.
      */
-    fun interstitialClick() = mSharedPref!!.getInt("interstitial_click", 0)
-
-    fun nativeId() = mSharedPref!!.getString("native_id", null)
-
-    fun nativeLink() = mSharedPref!!.getString("native_link", null)
-
-    fun nativeImage() = mSharedPref!!.getString("native_image", null)
-
-    fun nativePerImage() = mSharedPref!!.getInt("native_per_image", 0)
-
-    fun startAppId() = mSharedPref!!.getString("start_app_id", null)
+    fun interstitialClick() = mSharedPref!!.getInt(KEY_INTERSTITIAL_CLICK, 0)
+
+    fun saveNativeAd(id: String?, link: String?, image: String?, perImage: Int) {
+        val prefsEditor: SharedPreferences.Editor = mSharedPref!!.edit()
+        prefsEditor.putString(KEY_NATIVE_ID, id)
+        prefsEditor.putString(KEY_NATIVE_LINK, link)
+        prefsEditor.putString(KEY_NATIVE_IMAGE, image)
+        prefsEditor.putInt(KEY_NATIVE_PER_IMAGE, perImage)
+        prefsEditor.apply()
+    }
+
+    fun nativeId() = mSharedPref!!.getString(KEY_NATIVE_ID, null)
+
+    fun nativeLink() = mSharedPref!!.getString(KEY_NATIVE_LINK, null)
+
+    fun nativeImage() = mSharedPref!!.getString(KEY_NATIVE_IMAGE, null)
+
+    fun nativePerImage() = mSharedPref!!.getInt(KEY_NATIVE_PER_IMAGE, 0)
+
+    fun startAppId() = mSharedPref!!.getString(KEY_START_APP_ID, null)
 
     /**
      * Adds one to the stored counter, or resets it when makeZero is true; for example a stored 4
